The family screen test covers posting only once, with a single item. Two things a family gallery must handle go unchecked: several items posted in one call, and a later post that should add to what the gallery already shows instead of replacing it. The posting and gallery checks are written inline for that one item, so no further case can reuse them. The test should gain cases where two items posted together both appear, and where a second post keeps the first item alongside the new one. The existing checks must stay as strict as they are.

The single test method does everything in one pass. It opens the family screen through the display manager, finds and clicks the create button, and lets a second account join. It then checks the members tab, adds "harbour.jpg" on the server, refreshes plugin 2048, looks the item up in the metadata table, posts it through FamilyHubActionHandler, waits for the done toast, and finally scans the pager's pages for a list with exactly one entry containing "harbour.jpg". Every one of those steps is hard-wired to that single item and that single call.

This leaves the family gallery's behaviour only partly covered. postItemsToFamilyHub takes a Vector of ids, yet the test only ever passes a Vector of one, so a handler that posted just the first id would still pass. Nothing posts twice either. A gallery that shows only the latest post, replacing what was there before, would pass the current check, because that check only ever sees one item. Those are the two cases I want to pin down.

Copying the inline block twice more into new test methods would be the obvious route, but the block is long and has ordering rules that are easy to get wrong. The refresh of 2048 has to happen before the lookup, the lookup runs twice to take the key, and the toast text comes from the localization. Three copies of that would drift apart. So I pull the steps into private helpers in the same style as find: one that opens the family screen, one that creates the family, one that posts named items, and one that waits for the gallery to list given names. The first test then calls them, and its members check stays inline and unchanged.

The screen-opening helper keeps the assertEquals on the started activity's class name and returns the activity built by Robolectric. The create helper takes the content view and keeps the same two waits, first until the button is shown and then until it hides. It also keeps the comment about create having to be the first button in depth-first order, because that assumption still holds. The first test still calls server.joinFamily only after the create helper returns, so a shortened ordering comment stays in the test beside that call.

The posting helper takes a variable number of names. It adds each one to the "demo" account on the server, refreshes 2048 once, then waits for each name in turn in the metadata table and collects its key into a Vector<Long>. It posts the whole Vector in one call and waits for the done toast. Using a Vector<Long> built up directly replaces new Vector<>(List.of(item)). That removes the only use of java.util.List, so its import goes as well. The loop variable in the enhanced for is effectively final, so the lambda passed to waitFor can capture it, just as the original captured gallery.

The toast wait needs care once a test posts twice. The wait passes when ShadowToast.getTextOfLatestToast() equals the done text. After the first post that is already true, so a second wait would return at once, before the second post has finished. I call ShadowToast.reset() just before each post so the latest toast is cleared and only the new post's toast can satisfy the wait. Robolectric probably resets toasts between tests anyway, so this matters within a test, not across tests. For the first test, which posts once, clearing the toasts beforehand changes nothing about what it checks.

The gallery helper switches the pager to item 0 and scans every page the pager holds, as the original loop does. A page passes when its ListView has an adapter whose count equals the number of names, and every name is contained in the text of some entry. I match entries by containment against any position rather than by index, because the order in which the gallery lists items is not something the test knows. Exact order is not what I am trying to assert either.

That the existing check is not loosened is easy to confirm from the values. With one name, "harbour.jpg", the current lines require getCount() == 1 and getItem(0).toString() containing "harbour.jpg". The new helper requires getCount() == names.length, which is 1, and "harbour.jpg" to be contained in some entry among positions 0 to 0, which is entry 0. The condition is the same for the first test.

For two names the helper is stricter than anything the file has now. Take "harbour.jpg" and "lighthouse.jpg". A page passes only with a count of exactly 2 and both names present. A gallery showing only "lighthouse.jpg" after the second post has count 1 and fails. A gallery showing "harbour.jpg" twice has count 2 but is missing "lighthouse.jpg", so it fails too.

The second new test, aLaterPostAddsToTheFamilyGallery, signs in, opens the screen, creates the family and posts "harbour.jpg". It waits for the gallery to list just that, then posts "lighthouse.jpg" and waits for both. The first wait matters. Without it, a slow first post could leave both items to land together, and the test would no longer show that the second post added to an existing gallery. That case needs no second account, so it skips addAccount and joinFamily.

The first new test, itemsPostedTogetherAllShowInTheGallery, posts both names in one call and waits for a gallery of two. That covers the Vector path of postItemsToFamilyHub with more than one id. It also covers refreshing the plugin once for several freshly added items, since each lookup waits separately until its item is in the metadata table.

Both new tests assume, as the first one already does, that TestAccount.signIn signs in the "demo" account. The first test posts addItem("demo", ...) and has kim join family "demo", so that is probably so. The gallery lookup uses plugin 2048 and the "name" column, as today. The tearDown stays as it is; each test assigns server, so each server is stopped after its test.

An edge case is the pager holding only some of its pages. The gallery helper sets item 0 first and scans every held child, so page 0 is among the children once the pager has laid out. The members tab is not touched by the new tests. Another is a page other than the gallery happening to hold a list with the same count. The name containment check rules that out for the item names used here.

The header comment at the top of the file describes what the file drives, so I extend it to mention the two new posting cases and that each post waits for its own done toast. The first test's javadoc still describes that test accurately and stays. The comments that sat inline next to the refresh, the repeated lookup and the toast text move into the posting helper beside the same calls, so they remain true where they stand.

@@ -3,8 +3,10 @@
  * create button is found by type and clicked, a second account joins on the server, and the
  * pager's members tab is polled until it shows two entries. An item is then added on the server,
  * refreshed into the plugin with id 2048, posted to the family through FamilyHubActionHandler, and
- * the gallery tab is polled until the item appears. The recursive find helper locates views by
- * class, because the test uses no view ids.
+ * the gallery tab is polled until the item appears. Further cases post two items in one call, and
+ * post twice in a row, checking that the gallery lists every posted item; each post clears earlier
+ * toasts and waits for its own done toast. The recursive find helper locates views by class,
+ * because the tests use no view ids.
  */
 package com.gallavio.ui.family;
 
@@ -32,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
 import java.util.Vector;
 
 
@@ -62,20 +63,10 @@
         // Creates the second account that joins the family later.
         server.addAccount("kim", "kim");
 
-        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.FAMILY_SCREEN);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FamilyActivity.class.getName(), open.getComponent().getClassName());
-        FamilyActivity screen = Robolectric.buildActivity(FamilyActivity.class, open).setup().get();
+        FamilyActivity screen = openFamilyScreen();
         View content = screen.findViewById(android.R.id.content);
-        // find returns the first Button in depth-first order, so create must be the first button
-        // in the layout.
-        Button create = (Button) find(content, Button.class);
-        waitFor(create::isShown);
-
-        create.performClick();
-        // The create button hiding marks that the family has been created, and only then does the
-        // second account join.
-        waitFor(() -> !create.isShown());
+        // Only once the family has been created does the second account join.
+        createFamily(content);
         server.joinFamily("kim", "demo");
         ViewPager pager = (ViewPager) find(content, ViewPager.class);
         // Page index 2 is the members tab the test expects.
@@ -87,33 +78,43 @@
         });
 
         // An item of the account posted to the family shows in the gallery tab.
-        server.addItem("demo", "harbour.jpg", "picture");
-        // The refresh for id 2048 has to come before the lookup below, because the item is found
-        // only once it is in the plugin's metadata table.
-        Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
-        RefreshablePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048);
-        waitFor(() -> MediaMetadataUtils.findItemWithValue("name", "harbour.jpg", gallery.getMetadataTable()) != null);
-        // The lookup runs again after the wait to take the metadata key, which is the item id
-        // passed to the post handler.
-        Long item = (Long) MediaMetadataUtils.findItemWithValue("name", "harbour.jpg", gallery.getMetadataTable()).getKey();
-        new FamilyHubActionHandler(Controller.getInstance()).postItemsToFamilyHub(new Vector<>(List.of(item)), gallery, screen);
-        // The expected toast text comes from the app's localization, so the check holds in
-        // whatever language is loaded.
-        String done = Controller.getInstance().getLocalization().getLanguage("family_post_items_done");
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        pager.setCurrentItem(0);
-        waitFor(() -> {
-            // Every page the pager holds is scanned instead of one by index; a list with exactly
-            // one entry whose text contains harbour.jpg passes.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ListView items = (ListView) find(pager.getChildAt(i), ListView.class);
-                if (items != null && items.getAdapter() != null && items.getAdapter().getCount() == 1
-                        && items.getAdapter().getItem(0).toString().contains("harbour.jpg")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        postToFamily(screen, "harbour.jpg");
+        waitForGallery(pager, "harbour.jpg");
+    }
+
+    /**
+     * Two items posted to the family in one call both show in its gallery tab, and nothing else
+     * does.
+     */
+    @Test
+    public void itemsPostedTogetherAllShowInTheGallery() throws Exception {
+        server = TestAccount.signIn();
+        FamilyActivity screen = openFamilyScreen();
+        View content = screen.findViewById(android.R.id.content);
+        createFamily(content);
+        ViewPager pager = (ViewPager) find(content, ViewPager.class);
+
+        postToFamily(screen, "harbour.jpg", "lighthouse.jpg");
+        waitForGallery(pager, "harbour.jpg", "lighthouse.jpg");
+    }
+
+    /**
+     * A second post to the family adds its item to the gallery tab and keeps the item of the
+     * first post.
+     */
+    @Test
+    public void aLaterPostAddsToTheFamilyGallery() throws Exception {
+        server = TestAccount.signIn();
+        FamilyActivity screen = openFamilyScreen();
+        View content = screen.findViewById(android.R.id.content);
+        createFamily(content);
+        ViewPager pager = (ViewPager) find(content, ViewPager.class);
+
+        postToFamily(screen, "harbour.jpg");
+        // The first item has to be shown before the second post, so the two cannot arrive together.
+        waitForGallery(pager, "harbour.jpg");
+        postToFamily(screen, "lighthouse.jpg");
+        waitForGallery(pager, "harbour.jpg", "lighthouse.jpg");
     }
 
     /**
@@ -136,4 +137,90 @@
         }
         return null;
     }
+
+    /**
+     * Opens the family screen as the family hint opens it and returns the started activity.
+     */
+    private static FamilyActivity openFamilyScreen() {
+        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.FAMILY_SCREEN);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FamilyActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FamilyActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the create button and waits until it hides, which marks that the family has been
+     * created.
+     */
+    private static void createFamily(View content) throws Exception {
+        // find returns the first Button in depth-first order, so create must be the first button
+        // in the layout.
+        Button create = (Button) find(content, Button.class);
+        waitFor(create::isShown);
+        create.performClick();
+        waitFor(() -> !create.isShown());
+    }
+
+    /**
+     * Adds the named pictures to the account on the server, refreshes them into the plugin with
+     * id 2048, posts them all to the family in one call and waits for the done toast.
+     */
+    private void postToFamily(FamilyActivity screen, String... names) throws Exception {
+        for (String name : names) {
+            server.addItem("demo", name, "picture");
+        }
+        // The refresh for id 2048 has to come before the lookups below, because an item is found
+        // only once it is in the plugin's metadata table.
+        Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
+        RefreshablePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048);
+        Vector<Long> items = new Vector<>();
+        for (String name : names) {
+            waitFor(() -> MediaMetadataUtils.findItemWithValue("name", name, gallery.getMetadataTable()) != null);
+            // The lookup runs again after the wait to take the metadata key, which is the item id
+            // passed to the post handler.
+            items.add((Long) MediaMetadataUtils.findItemWithValue("name", name, gallery.getMetadataTable()).getKey());
+        }
+        // A toast left by an earlier post must not satisfy the wait for this one.
+        ShadowToast.reset();
+        new FamilyHubActionHandler(Controller.getInstance()).postItemsToFamilyHub(items, gallery, screen);
+        // The expected toast text comes from the app's localization, so the check holds in
+        // whatever language is loaded.
+        String done = Controller.getInstance().getLocalization().getLanguage("family_post_items_done");
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Switches the pager to the gallery tab and waits until one of the pages it holds has a list
+     * with exactly as many entries as names, every name contained in the text of some entry.
+     */
+    private static void waitForGallery(ViewPager pager, String... names) throws Exception {
+        pager.setCurrentItem(0);
+        waitFor(() -> {
+            // Every page the pager holds is scanned instead of one by index.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ListView items = (ListView) find(pager.getChildAt(i), ListView.class);
+                if (items != null && items.getAdapter() != null && items.getAdapter().getCount() == names.length
+                        && listsAll(items, names)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether every name is contained in the text of some entry of the list, in any order.
+     */
+    private static boolean listsAll(ListView items, String... names) {
+        for (String name : names) {
+            boolean listed = false;
+            for (int i = 0; i < items.getAdapter().getCount() && !listed; i++) {
+                listed = items.getAdapter().getItem(i).toString().contains(name);
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
